A caller of `AddStickCallback` learns only that a stick was added. If the request fails, the stick count is exceeded, or the response has no entry for the requested stick, the caller hears nothing, so it cannot re-enable a button, undo a selection or offer another try. Let a caller also be told when a handled response does not produce the requested entry, and let it tell those three cases apart. Existing error handling, the toast and the bag update should stay as they are, and callers that only pass a success callback must keep working unchanged.

`AddStickCallback` has one way to talk back to its caller, which is `onSuccess`, and it is called only when `findLast` finds an entry with the requested type and number. Every other path ends inside the class. A non-null `exception` goes to `ApiClient.handleError`, missing response data goes there too as a `ServerException`, and `STICK_COUNT_EXCEEDED` ends in a toast. The user probably sees something in those cases, but the code that started the request does not.

The no-match path is the quietest one. The bag is updated through `BagManager.updateStickEntries`, then the safe call before `also(onSuccess)` skips the callback, and nothing else happens there: no toast, no error. A caller waiting for its entry cannot distinguish this from a request that is still running. `SelectClubView` passes null for both the lifecycle and the hint, so for that caller a dismissed hint is not even available as an indirect sign.

I want a second callback, `onFailure`, that receives a reason. A callback without an argument would be smaller, but the right reaction differs: trying again makes sense after a failed request, is pointless while the bag is full, and is doubtful when the bag has already been updated without a matching entry. Three enum values cover this. I put the exception and the missing data under one value, `REQUEST_FAILED`, because the present code already treats both as errors for `ApiClient.handleError`.

The other option the code suggests is to make the `onSuccess` parameter nullable and pass null on failure. That would change the type `(StickEntry) -> Unit`, which existing callers rely on, and it would lose the reason. Calling `onSuccess` for something that is not a success would also be misleading.

The constructor needs care. If `onFailure` came last with a default value, a call that passes `onSuccess` as a trailing lambda would suddenly bind that lambda to the failure parameter. If it came before `onSuccess` with a default, the positional four-argument call in `SelectClubView` would bind its callback to the wrong parameter. So I place `onFailure` before `onSuccess` without a default, and add a secondary constructor with exactly the present four parameters that passes an empty lambda. The number of arguments then selects the constructor, and both the positional and the trailing-lambda form keep their meaning.

Take a request for a stick with number 7 where the response carries no error code for the count and its only entry has the same type but number 5. Today the bag is updated, `findLast` returns null and the caller gets no call. With the new code the bag is updated in the same way, the null result is checked explicitly, and `onFailure` receives `STICK_NOT_RETURNED`. If the response also holds an entry with number 7, `onSuccess` gets that entry, as it does now, and `onFailure` stays silent.

For a response whose `errorCode` is `STICK_COUNT_EXCEEDED`, the present code shows `StringIds.stickCountExceeded` and stops. The new code shows the same toast and then calls `onFailure` with the reason of the same name. In both error branches I likewise call `ApiClient.handleError` first and `onFailure` second, so the shared handling still comes first and a caller that changes its view in response does so afterwards.

There is one limit to state honestly. With a lifecycle, the response is handled in that lifecycle's coroutine scope, and this scope is cancelled once the lifecycle is destroyed. A response that arrives later is not handled at all, so neither callback runs. That suits a caller whose screen is gone, and I do not want to call into it. I therefore document the promise for handled responses only, both in the header comment and on the enum. The comment about the matching rule also has to say what now happens without a match.

Tests should use a null lifecycle so that everything runs at once on the calling thread. They should pin down that each finished response leads to exactly one of the two callbacks, with the expected reason for an exception, for null data, for the exceeded count and for a missing match. A further case should check that the last of two matching entries still wins, and another that the four-argument constructor completes every failure path without throwing because of the absent failure callback.

@@ -2,7 +2,8 @@
  * Runs the outcome of an add-sticks request. When the request starts it shows the loading hint.
  * When it finishes it dismisses the hint, then does one of three things: it sends errors to
  * ApiClient.handleError, shows a toast when the stick count is exceeded, or stores the returned
- * entries in BagManager and passes the entry that matches the requested stick to onSuccess. Both
+ * entries in BagManager and passes the entry that matches the requested stick to onSuccess. Each
+ * response that is handled without a call to onSuccess is reported to onFailure instead. Both
  * steps run in the lifecycle's coroutine scope when a lifecycle is given, and otherwise run at
  * once on the calling thread.
  */
@@ -27,7 +28,31 @@
 internal class AddStickCallback(private val lifecycle: Lifecycle?,
                                 private val loadingHint: LoadingHint?,
                                 private val stick: Stick,
+                                private val onFailure: (FailureReason) -> Unit,
                                 private val onSuccess: (StickEntry) -> Unit): RequestCallback() {
+
+    /**
+     * Tells why a handled response did not lead to a call to onSuccess. A response that arrives
+     * after the lifecycle is destroyed is not handled, so it is not reported either.
+     */
+    enum class FailureReason {
+        /** The request ended with an exception or without data; ApiClient got the error. */
+        REQUEST_FAILED,
+
+        /** The stick count is exceeded; the toast was shown and the bag is unchanged. */
+        STICK_COUNT_EXCEEDED,
+
+        /** The bag was updated, but no returned entry matches the requested stick. */
+        STICK_NOT_RETURNED
+    }
+
+    /**
+     * For callers that only need the added entry and ignore failures.
+     */
+    constructor(lifecycle: Lifecycle?,
+                loadingHint: LoadingHint?,
+                stick: Stick,
+                onSuccess: (StickEntry) -> Unit): this(lifecycle, loadingHint, stick, {}, onSuccess)
 
     override fun onRequestStarted(request: ApiRequest?) {
         // The safe calls make launchResult null only when there is no lifecycle, and in that case
@@ -47,9 +72,10 @@
         val exception = response.exception
         loadingHint?.dismiss()
         if (response.exception == null) {
-            if (responseData == null)
+            if (responseData == null) {
                 ApiClient.handleError(request, ServerException("response data is null"))
-            else {
+                onFailure(FailureReason.REQUEST_FAILED)
+            } else {
                 // The cast expects the response of an add-sticks request and throws on any other
                 // data type.
                 responseData as AddSticksResponseData
@@ -58,18 +84,25 @@
                 if (responseData.errorCode != AddSticksResponseData.ErrorCode.STICK_COUNT_EXCEEDED) {
                     BagManager.updateStickEntries(responseData.stickEntries, responseData.sticksInWarehouse)
                     // Entries are matched by type and number, because the requested stick may have
-                    // no id yet. The last match wins, and with no match onSuccess is skipped.
-                    responseData.stickEntries.findLast {
+                    // no id yet. The last match wins. With no match the bag stays updated, but
+                    // the caller is told that its stick is missing from the response.
+                    val addedEntry = responseData.stickEntries.findLast {
                         it.stick.type == stick.type && it.stick.number == stick.number
-                    }?.also(onSuccess)
+                    }
+                    if (addedEntry != null)
+                        onSuccess(addedEntry)
+                    else
+                        onFailure(FailureReason.STICK_NOT_RETURNED)
                 } else {
                     ToastUtil.show(StringIds.stickCountExceeded)
+                    onFailure(FailureReason.STICK_COUNT_EXCEEDED)
                 }
             }
         } else {
             // exception was read from the same response above and checked here to be non-null, so
             // the assertion holds.
             ApiClient.handleError(request, exception!!)
+            onFailure(FailureReason.REQUEST_FAILED)
         }
     }
 }
